Several checks in the bill payment screen tests can pass without the behaviour they claim to test. The amount-bounds test ends by asserting that tapping recharge with an empty amount shows the amount error. By then the error may still be visible from the earlier out-of-range inputs, so the tap is never really tested. Other problems: the required-textbox test never confirms its error was hidden before the tap, the dropdown test leaves an alert open against the helper's own contract, and the payment helpers click through whatever dialog happens to be latest. Each blocked or confirmed tap should be proven to come from the tap itself.

The helpers and tests share one idea: after a tap on recharge, either validation stops it and some error appears, or a fresh confirm dialog opens and the payment goes on. In several places the test only looks at the state after the tap. It never checks the state before the tap, or whether the dialog it picks up is new.

The clearest case is at the end of numberAndAmountKeepTheirBounds. The amount loop finishes with "5000", and the test asserts that errorinputAmount is then shown. Next it types "0", which the field refuses, leaving it empty. Nothing in the test says whether an empty amount hides the error again. It may well stay visible. The number is then set to "12345", recharge is tapped, and assertTrue(shown(R.id.errorinputAmount)) is checked. If the error was still up from "5000", that assertion holds even if the click handler does no validation at all. For this input the present lines prove only that the error is visible at the end, not that the tap raised it.

Clearing the field again would not settle it, because the text watcher's handling of an empty field is the very thing left unknown. So I start a fresh screen for that last part. The start helper's own comment says a second start in the same test replaces the config and is expected to work. On the new screen I type only the valid number "12345" and assert that both errorpostpaidNumber and errorinputAmount are hidden. Then I tap and assert that the amount error appears, the number error stays hidden and the latest dialog is unchanged. The number and amount locals point at the old activity, so the new lines go through view() instead. The earlier bound and "0" checks stay exactly as they are.

requiredTextboxBlocksUntilFilledAndIsSentAsTyped has the same shape on a smaller scale. It taps recharge and asserts errorinputfield1 is shown, but never that it was hidden beforehand. On a freshly started screen it probably is hidden. Adding assertFalse(shown(R.id.errorinputfield1)) before the tap pins that down, so the later assertTrue can only pass because the tap showed the error.

requiredDropdownIsPickedThroughTheSearchablePicker taps recharge with no pick and reads the "Select State" alert. It then goes straight to the picker and leaves that alert open. The comment on awaitAlert says tests dismiss each alert before the next request, because a stale alert could otherwise satisfy the wait. Today the wait probably still works there, since the picker and then the confirm dialog become the latest dialog in between. Still, the test breaks the contract the helper documents. I assert the alert is showing, which also confirms that the tap ended in an alert and not a confirm dialog, and then dismiss it.

The other weakness is in how the confirm dialog is found. payThroughConfirm and the bill test both tap recharge and take ShadowDialog.getLatestDialog() as the confirm dialog without checking anything. If the tap opened nothing, that is either null or whatever came before, such as the dismissed picker in the dropdown test. If validation showed an alert instead, it is a SweetAlertDialog. In every case findViewById(R.id.confirm_continue) probably returns null and the test dies with a NullPointerException far from the real cause. I add a small helper, openConfirm. It records the latest dialog, taps recharge, and asserts that the new latest dialog is non-null, different from the one before, showing, and not a SweetAlertDialog. The failure messages name what went wrong.

payThroughConfirm then calls openConfirm and keeps the rest of its body: Continue, awaitAlert, return the dialog. The bill test uses openConfirm too in place of its inline tap-and-fetch, so its checks on confirm_amount and confirm_number read from a dialog known to be fresh. errorRepliesShowTheOopsAlert gets the stronger check through payThroughConfirm with no change of its own.

I prefer one shared helper over repeating the before-and-after comparison in each test. The happy paths already share payThroughConfirm, and the bill test is the only one that needs to inspect the dialog before continuing, so returning the dialog from a separate helper fits both. I leave the blocked-tap checks inline as they are, because each test also asserts its own error view next to the dialog comparison.

None of this loosens a check. Every existing assertion stays, with the same expected values. The only difference in what a run exercises is the extra screen start in the bounds test, the dismissal of the alert in the dropdown test and the extra assertions. If the activity showed one of these errors on an untouched screen, the new assertFalse calls would now fail. That is intended, since the old assertions could not tell that case apart from a working tap.

@@ -95,10 +95,23 @@
         TestServer.await(() -> alert() != null && alert().isShowing());
     }
 
+    /**
+     * Taps recharge and returns the confirm dialog. The tap must open a new, showing dialog that
+     * is not an alert, so a blocked tap fails here instead of clicking through an older dialog.
+     */
+    private Dialog openConfirm() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.recharge).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("recharge opened no new dialog", confirm != null && confirm != before);
+        assertTrue("confirm dialog is not showing", confirm.isShowing());
+        assertFalse("recharge showed an alert instead of the confirm dialog", confirm instanceof SweetAlertDialog);
+        return confirm;
+    }
+
     /** Taps recharge and Continue in the confirm dialog, then waits for the result alert. */
     private Dialog payThroughConfirm() throws Exception {
-        activity.findViewById(R.id.recharge).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openConfirm();
         confirm.findViewById(R.id.confirm_continue).performClick();
         awaitAlert();
         return confirm;
@@ -142,8 +155,7 @@
         assertTrue(shown(R.id.recharge));
 
         TestServer.reply("/recharge", 200, "{\"status\":\"SUCCESS\",\"message\":\"Bill paid\",\"balance\":\"550\"}");
-        activity.findViewById(R.id.recharge).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openConfirm();
         assertEquals(AppConfig.CURRENCY + "450", ((TextView) confirm.findViewById(R.id.confirm_amount)).getText().toString());
         assertEquals("1234567", ((TextView) confirm.findViewById(R.id.confirm_number)).getText().toString());
         confirm.findViewById(R.id.confirm_continue).performClick();
@@ -181,12 +193,18 @@
         amount.setText("0");
         assertEquals("", amount.getText().toString());
 
-        // The number is valid and the amount empty, so the tap must show the amount error and open
-        // no dialog. The latest dialog stays whatever it was before.
-        number.setText("12345");
+        // The amount error may still be showing from the inputs above, so a fresh screen is
+        // needed to see that the tap itself raises it. The number is valid and the amount never
+        // typed, so the tap must show the amount error and open no dialog. The latest dialog
+        // stays whatever it was before.
+        start("");
+        view(R.id.input_postpaidnumber).setText("12345");
+        assertFalse(shown(R.id.errorpostpaidNumber));
+        assertFalse(shown(R.id.errorinputAmount));
         Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.recharge).performClick();
         assertTrue(shown(R.id.errorinputAmount));
+        assertFalse(shown(R.id.errorpostpaidNumber));
         assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
@@ -202,6 +220,8 @@
         assertFalse(shown(R.id.field2));
         view(R.id.input_postpaidnumber).setText("12345");
         view(R.id.input_amount).setText("100");
+        // The error starts hidden, so it can only be shown below because the tap raised it.
+        assertFalse(shown(R.id.errorinputfield1));
         Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.recharge).performClick();
         assertTrue(shown(R.id.errorinputfield1));
@@ -236,6 +256,10 @@
         // A required dropdown with no pick stops the recharge with an alert whose content is the
         // field hint.
         assertEquals("Select State", alertText(cn.pedant.SweetAlert.R.id.content_text));
+        // The alert is the latest dialog and still showing, so no confirm dialog followed it. It
+        // is dismissed, as awaitAlert expects, before the next request.
+        assertTrue(alert().isShowing());
+        alert().dismiss();
 
         activity.findViewById(R.id.search).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
